Derived class loaders outside this package have no way to turn on Java 2 secure class definition. The switch is package-visible and every constructor leaves it off. They also cannot tell whether a reflective failure has since dropped the loader back to plain definition. Both should be possible without editing this package.

The loader picks between two ways of defining classes using the `java2` field. That field has no access modifier, so only classes in the same package can read or set it. The only constructor sets it to false, and the field comment states the default as 1.1 behaviour. The doc comment on `secureDefineClass` says it is meant to let derived classes use Java 2 secure classloading. In practice, a subclass in any other package cannot enable that path. Such a subclass that calls `super()` and then writes `java2 = true` does not compile. A subclass can also never learn whether the loader later fell back to plain `defineClass` after a reflective failure cleared the flag.

I want the choice made once, at construction, so a loader never switches paths between its first definition and later ones. So I am adding a protected constructor that takes a boolean. The existing public no-argument constructor delegates to it with false. This keeps the no-argument behaviour exactly as it is: a loader built that way still starts on the plain path. I prefer this to a public setter. A setter would let outside code switch a loader to the Java 2 path partway through its life, and classes already defined would then sit in a different protection domain. I am also adding a protected read-only `isJava2()` so a subclass can find out whether the fallback has happened. The field stays package-visible and keeps its name, so code in this package that touches it is unaffected.

Edge cases: `this(false)` still runs the field initialisers, including `pdcache`, because the boolean constructor is the one that calls the superclass. Passing true does not guarantee the Java 2 path for the loader's whole life. If no matching `CodeSource` constructor is found, the method still returns null early and the flag stays on. Any caught reflective failure other than a `LinkageError` still clears the flag. The field comment needs updating because the default now applies only to the no-argument constructor.

A test should show that a subclass built with true reports `isJava2()` as true before its first definition. It should also check that a subclass built with the no-argument constructor reports false, and that the flag reads false after a forced reflective failure. For example, a subclass calling `super(true)` currently cannot be written at all. Under the new lines it defines its classes through `getProtectionDomain` with a `CodeSource` built from the source URL.

@@ -23,7 +23,8 @@
 
 public abstract class ServerSecureClassLoader extends ClassLoader {
 
-  // default to 1.1 behavior (java2 = false)
+  // default to 1.1 behavior (java2 = false) unless a derived class asks for
+  // the Java 2 path through the protected constructor
   boolean java2 = false;
   /**
    * The five-argument `defineClass` taking a `ProtectionDomain`, found on first use of the
@@ -49,12 +50,31 @@
   private Constructor codeSourceConstructor = null;
 
   /**
-   * Every new loader starts on the plain `defineClass` path.
+   * Every loader made this way starts on the plain `defineClass` path.
    */
   public ServerSecureClassLoader() {
 
-    java2 = false;
-
+    this(false);
+
+  }
+
+  /**
+   * Lets a derived class choose the Java 2 path (protection domains from the
+   * current Policy) at construction. A loader that asks for it still falls
+   * back to the plain path if the reflective lookups fail.
+   */
+  protected ServerSecureClassLoader(boolean useJava2) {
+
+    java2 = useJava2;
+
+  }
+
+  /**
+   * Reports whether classes are still defined on the Java 2 path; this turns
+   * false once a reflective failure forces the fallback.
+   */
+  protected boolean isJava2() {
+    return java2;
   }
 
 
